When someone scrolls to the end of the date list, nothing shows that a further page is on its way, and nothing shows when that page fails to arrive. The list simply stops, as if there were no more posts. Meanwhile each small scroll near the end sends the failed request again. Please show progress below the last post while a further page loads, and after a failure offer something there to tap to try again. Scrolling alone should no longer repeat a failed page. Loading further pages at the same scroll position must keep working.

The list fetches its next page from onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount - 1 and the shared list has posts, it calls getList, which starts a request if pid is -1 and nxtUri still allows one. That part is sound. What is missing is any sign of it to the user: nothing at the end of the list tells a page in flight apart from a page that failed or a list that is finished.

The failure side is worse than silence. Case -1 of the handler sets pid back to -1 and stops the refresh spinner, and its own comment says this is so that scrolling can retry. onScroll fires many times during one drag, so with a dead connection each failure frees pid and the next scroll event near the end sends the same request again. The user sees none of this and has no deliberate way to ask for the page.

A concrete case: 19 posts are loaded, the first visible row is 10 and 8 rows are visible. The sum is 18, the limit is 19 - 1, so a fetch starts. It fails and pid is -1 again. The next scroll event with the same numbers passes the same test and fetches again. Under the new lines the first fetch starts in the same way, but after the failure pageFailed is true, the test in onScroll stops there, and the only thing that moves the page forward is a tap or a reload.

I want three visible states below the last post: a spinner while a request is pending, a retry icon after a failure, and nothing otherwise. A ListView footer fits this best. The alternative is an extra row type in the adapter, but then the row count would no longer equal the size of the shared list. DatingV2_One takes DatingV2_EachList.list directly, so I do not want anything but posts in that list, nor a reason to treat its size and the row count differently. A footer stays outside both.

A footer does count as an item for the scroll listener, though. With 19 posts, totalItemCount becomes 20, and an untouched test would compare 18 with 19 and wait for one more row. That would quietly delay every page. So onScroll subtracts getFooterViewsCount first, gets 19 posts, and compares 18 with 18 as it does now. The footer is counted even when both of its children are gone, so the subtraction holds in all three states.

The state itself needs only one new field. pid already says whether a request is pending, so the spinner can follow it. The failure has to be remembered, because pid is -1 both when idle and after an error. pageFailed carries that, and getList clears it whenever it actually starts a request. Since the clearing sits inside the branch that passes the pid and nxtUri test, a call that is dropped changes nothing.

There are three ways for a page to fail, and they should look alike. One is the transport error in case -1. The second is a reply that parses but is not a success, where a known nxtUri is kept for another attempt. The third is an exception while reading the reply, which is caught and logged. I set pageFailed in all three. If I covered only case -1, a server that answers with an error would still be asked again on every scroll event.

The retry icon calls getList and not reload. The point is to carry on from the page that failed, with the posts already loaded still in place. A double tap is harmless as long as pid is set once the first request starts, because getList drops a call while pid is anything but -1.

For an empty list the footer stays hidden in every state. A first page that fails already has its own treatment in case -1, which checks list.size() == 0, and a second offer under an empty list would only compete with it. show therefore asks for at least one post before it makes either child visible.

Timing needs some care. getList can run from onScroll, and ListView also calls that listener during its layout pass. Changing a child's visibility at that moment asks for a layout within a layout, which some platform versions may ignore. So updateFooter posts the work to handler. A posted Runnable runs as a callback and does not pass through handleMessage, so it triggers none of the message handling. It also means the footer reads pid after getList has returned, which is why the call can sit at the top of the branch.

The same layout pass is the reason why pageFailed has to block onScroll and not just change the picture. Showing the retry icon changes the footer's height, which causes a layout, which calls onScroll again. Without the extra condition, the icon's own appearance could start the next request and the footer would flicker between spinner and icon for as long as the connection is down.

The footer is added with its selectable argument false, so a tap beside the icon does not count as a click on a row. That matters because its position equals the number of posts, one past the last valid index of the list. It is also added before setAdapter, which older Android versions require. The onCreateView code builds a new footer with each view and calls updateFooter afterwards, so a recreated view shows the current state.

For the retry control I use an icon that ships with Android, tinted with the colour resource refresh_drawable_arraw. A text label would need a new translated string, and I know of no existing one that says this. The drawback is that the icon has no spoken description for screen readers; that is worth adding together with a proper string later.

A test should pin down the limit first: with 19 posts, 10 plus 8 starts a fetch and 9 plus 8 does not, the same as before the footer existed. Then it should send what -1 to the handler with posts loaded and check that further scroll events start nothing, that the icon is visible, and that a tap starts exactly one request and brings up the spinner. The same check belongs to an unsuccessful reply and to one that cannot be parsed. Last, with an empty list neither child may be visible after a failure.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -197,7 +200,12 @@
 
         adapter = new RobbyListAdapter();
         Sublv_msgs = (ListView) html.findViewById(R.id.view);
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches onItemClick with a position past the end of the list.
+        footer = new PageFooter();
+        Sublv_msgs.addFooterView(footer.view, null, false);
         Sublv_msgs.setAdapter(adapter);
+        updateFooter();
 
         Sublv_msgs.setOnScrollListener(SubPagerScrollListener);
 
@@ -278,11 +286,15 @@
                 prevPos = firstVisibleItem;
             }
 
-            // Fetches when the last visible row reaches the second-to-last item. For example,
+            // The footer counts as an item even while it is hidden, so it is taken off first.
+            int postCount = totalItemCount - Sublv_msgs.getFooterViewsCount();
+
+            // Fetches when the last visible row reaches the second-to-last post. For example,
             // first 10 plus 8 visible gives 18, which is >= 19 - 1, so it fetches. An empty list
             // is skipped because reload loads the first page. onScroll fires often, but getList
-            // drops calls while a request is pending or no pages remain.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && list.size() > 0) {
+            // drops calls while a request is pending or no pages remain. A failed page waits for
+            // a tap on the footer, otherwise every scroll event would request it again.
+            if (firstVisibleItem + visibleItemCount >= postCount - 1 && list.size() > 0 && !pageFailed) {
                 RareFunction.debug("RELOAD getList");
                 getList();
             }
@@ -320,10 +332,80 @@
      */
     int pid = -1;
 
+    /**
+     * Set when the last list request failed, and cleared when getList starts a new one. While it
+     * is set, scrolling does not fetch.
+     */
+    boolean pageFailed = false;
+
+    PageFooter footer;
+
+    /**
+     * Row below the last post. It shows a spinner while a further page is pending and a retry icon
+     * after that page failed; otherwise both are gone and the row has no height.
+     */
+    class PageFooter {
+        final FrameLayout view = new FrameLayout(self);
+        final ProgressBar spinner = new ProgressBar(self);
+        final ImageView retry = new ImageView(self);
+
+        PageFooter() {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setColorFilter(getResources().getColor(R.color.refresh_drawable_arraw));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Continues with the page that failed and keeps the posts already loaded.
+                    getList();
+                }
+            });
+
+            addCentered(spinner);
+            addCentered(retry);
+        }
+
+        private void addCentered(View child) {
+            // The padding belongs to the child, so it disappears together with it.
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            child.setPadding(pad, pad, pad, pad);
+            child.setVisibility(View.GONE);
+            view.addView(child, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void show() {
+            // An empty list is the first page's business, so the footer stays out of it.
+            boolean hasPosts = list.size() > 0;
+            boolean loading = pid != -1;
+            spinner.setVisibility(hasPosts && loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(hasPosts && !loading && pageFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posted instead of applied at once, because getList can run from onScroll during a layout
+     * pass, where a change of visibility may be lost.
+     */
+    void updateFooter() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footer != null)
+                    footer.show();
+            }
+        });
+    }
+
     boolean getList() {
         // Runs only when no request is pending and nxtUri is not "". A null nxtUri fetches the
         // first page; otherwise nxtUri is followed as given. Both requests ask for pd 50.
         if (pid == -1 && ("".equals(nxtUri) == false)) {
+            // The footer update runs after this method returns, so it sees the new pid.
+            pageFailed = false;
+            updateFooter();
+
             String url = nxtUri;
             if (url==null) {
                 getActivity().getSharedPreferences("ipart", Context.MODE_PRIVATE);
@@ -373,9 +455,11 @@
 
             switch (msg.what) {
                 case -1: {
-                    // Clears the pending flag so scrolling can retry, then stops the refresh
-                    // spinner.
+                    // Clears the pending flag so the footer's retry icon can fetch again, then
+                    // stops the refresh spinner.
                     pid = -1;
+                    pageFailed = true;
+                    updateFooter();
                     if (refresh != null)
                         refresh.setRefreshing(false);
                     if (list.size() == 0) {
@@ -450,7 +534,8 @@
                             }
                         } else {
                             // On a failed reply, paging stops only if no next URL was known yet; a
-                            // known nxtUri stays, so the next scroll retries that page.
+                            // known nxtUri stays, so a tap on the footer retries that page.
+                            pageFailed = true;
                             if (nxtUri == null)
                                 nxtUri = "";
 
@@ -463,8 +548,10 @@
                         }
                     } catch (Exception ex) {
                         // Logs the exception with the message.
+                        pageFailed = true;
                         Error_log.ipart_ErrProcess(ex, msg);
                     }
+                    updateFooter();
                 }
                 break;
 
